The view lookup in onCreateView of AddToThisSessionFragment is a fourteen-level pyramid of null checks, and a separate id variable has to be kept in step with every lookup so that the exception names the right view. The pager and the page indicator are also cast again at each place that reads them from the binding. This makes it easy to break something when the layout changes. Make the lookup flat and settle the view types in one place. Behaviour must stay the same, including which missing view is reported and the exception text.

onCreateView inflates the layout and then checks fourteen views. Each check sits inside the previous one, so the MainScreenBinding construction ends up fourteen levels deep and is followed by fourteen closing braces. Only five of the views are kept: toolbarView, contentLayout, overlayView, tabView and pagerView. The other nine only have to exist.

The awkward part is the id variable. Before each lookup it is set to the same number that is then passed to ViewBindings.findChildViewById, so every id is written twice. If any check fails, control falls out of the whole pyramid to the last two lines, which turn id into a resource name and throw a NullPointerException. The message is therefore right only as long as both copies of each number agree, and nothing enforces that. Somebody who adds a view and forgets the assignment gets an exception that blames the previous view.

The second repetition concerns types. onCreateView looks up pagerView as a ViewPager2 and overlayView as a FisheyePageIndicator, but the private extension properties at the end of the file return the slots without those types. So onDestroyView casts pagerView twice, and onViewCreated casts it twice more and overlayView once. onViewCreated even holds the same pager in two locals, pager and viewPager. The comment on pagerView has to warn that the casts elsewhere depend on what the slots hold.

Both problems are about getting a typed view out of this layout, so I treat them together. For the lookup I want one private generic function, requireChild, which takes the root and an id and either returns the view or throws. The id is then written once per view, and the same parameter serves both the search and the message, so they cannot drift apart. The nesting disappears because a missing view leaves onCreateView straight away.

I consider handling the nine unused views with a list of ids and a loop, which would be shorter still. But those nine are interleaved with the five that are kept, and the order decides which view is named when several are missing. A loop before or after the kept lookups would change that in some combinations. Fourteen calls in the present order keep the rule obvious, and I put a comment above them saying that the order matters.

Another option is to keep the code inline and write an elvis throw after each lookup. That removes the nesting, but it repeats the message fourteen times and still writes each id twice, so it only moves the duplication. Changing MainScreenBinding itself is out of the question here, because it is shared code and its constructor takes the views by position. I pass the same seven arguments in the same order, including the trailing 1.

Take a layout in which only the view 2131362494 is missing. Under the present lines, id is set to 2131362494, the Space lookup returns null, all the outer blocks end, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362494. Under the new lines, requireChild receives 2131362494, gets null, and throws the same exception type with the same text. The only difference is that the top stack frame is requireChild instead of onCreateView.

Now take a layout in which both 2131362414 and 2131363326 are missing. Today the check for 2131362414 fails first, and the pager is never looked up, so the message names 2131362414. With the flat calls, the fourth one throws for 2131362414 and the last one is never reached. When all fourteen views are present, both versions cast the inflated view to ConstraintLayout after the last lookup, fill the binding and return that root.

There is one subtlety with generics. The type parameter of requireChild is erased, so the function itself does not check that a view has the requested class. For the five kept views the result goes into a typed local, which is where a wrong class shows up as a ClassCastException. For the nine others the result is discarded, and I would not rely on any type check there. I still write the same type arguments as today, because they document what the layout should contain.

For the types, I move the two casts into the overlayView and pagerView extension properties. The properties are private to the file, so making their types more specific affects only this file. The callers that I know of, such as AddToSessionCollector, read fragment.binding and cast overlayView to FisheyePageIndicator themselves. The binding property keeps its name and type, and the objects in its slots are the same, so that cast still succeeds.

The casts still throw if a slot holds something else, only now inside the property instead of at the reader. The present comment on pagerView says that onViewCreated and onDestroyView do the casting, which would become false. I replace it with one that says the properties cast to the types that onCreateView stores. toolbarView and tabView are not cast anywhere in the lines I touch, so I leave them alone.

In onDestroyView the order is important: currentItem has to be read before the adapter is cleared, and both have to happen before binding becomes null. I take the pager into a local once and keep that sequence. If the user is on page 3, the present lines store 3 in currentPage and then set the adapter to null, and the new lines do exactly the same on the same ViewPager2.

In onViewCreated the second local, viewPager, goes away, and the indicator works with pager, which already refers to the same object. The callback is still removed from the previous pager first. After that, indicator.viewPager is set, the callback is registered, and the current item is read. With a current item of 0, both currentPosition and targetPosition become 0, as they do now.

A test should pin down the failure path above all, since the successful path is exercised whenever the screen opens. It would inflate a layout that lacks one required view and check the exception type and the full message, then repeat this with two views missing and expect the earlier one to be named. A second test could open the fragment, check that the indicator's viewPager is the pager from the binding, and destroy the view to confirm that the pager's adapter is null afterwards.

@@ -73,77 +73,44 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558476, container, false)
-        // id tracks the view currently being looked up so the exception can name the missing one;
-        // nine of the fourteen checked views only have to exist and are not kept.
-        var id = 2131361988
-        val toolbarView = ViewBindings.findChildViewById<ImageButton>(view, 2131361988)
-        if (toolbarView != null) {
-            id = 2131362410
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362410) != null) {
-                id = 2131362412
-                if (ViewBindings.findChildViewById<View>(view, 2131362412) != null) {
-                    id = 2131362414
-                    if (ViewBindings.findChildViewById<TextView>(view, 2131362414) != null) {
-                        id = 2131362494
-                        if (ViewBindings.findChildViewById<Space>(view, 2131362494) != null) {
-                            id = 2131362495
-                            if (ViewBindings.findChildViewById<Space>(view, 2131362495) != null) {
-                                id = 2131362787
-                                if (ViewBindings.findChildViewById<TextView>(view, 2131362787) != null) {
-                                    id = 2131362788
-                                    if (ViewBindings.findChildViewById<TextView>(view, 2131362788) != null) {
-                                        id = 2131362789
-                                        val contentLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131362789)
-                                        if (contentLayout != null) {
-                                            id = 2131362823
-                                            val overlayView =
-                                                ViewBindings.findChildViewById<FisheyePageIndicator>(view, 2131362823)
-                                            if (overlayView != null) {
-                                                id = 2131362985
-                                                if (ViewBindings.findChildViewById<LinearLayout>(view, 2131362985) != null) {
-                                                    id = 2131362986
-                                                    val tabView = ViewBindings.findChildViewById<LinearLayout>(view, 2131362986)
-                                                    if (tabView != null) {
-                                                        id = 2131362991
-                                                        if (ViewBindings.findChildViewById<TextView>(view, 2131362991) != null) {
-                                                            id = 2131363326
-                                                            val pagerView =
-                                                                ViewBindings.findChildViewById<ViewPager2>(view, 2131363326)
-                                                            if (pagerView != null) {
-                                                                val root = view as ConstraintLayout
-                                                                // The views are passed by position; the extension
-                                                                // properties at the end of the file give the names
-                                                                // under which onViewCreated and onDestroyView read
-                                                                // them back.
-                                                                binding = MainScreenBinding(
-                                                                    root, toolbarView, contentLayout, overlayView,
-                                                                    tabView, pagerView, 1
-                                                                )
-                                                                return root
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // requireChild throws on the first missing view, so the order of these calls decides which
+        // one is named; the nine calls whose result is unused only check that the view exists.
+        val toolbarView = requireChild<ImageButton>(view, 2131361988)
+        requireChild<ConstraintLayout>(view, 2131362410)
+        requireChild<View>(view, 2131362412)
+        requireChild<TextView>(view, 2131362414)
+        requireChild<Space>(view, 2131362494)
+        requireChild<Space>(view, 2131362495)
+        requireChild<TextView>(view, 2131362787)
+        requireChild<TextView>(view, 2131362788)
+        val contentLayout = requireChild<LinearLayout>(view, 2131362789)
+        val overlayView = requireChild<FisheyePageIndicator>(view, 2131362823)
+        requireChild<LinearLayout>(view, 2131362985)
+        val tabView = requireChild<LinearLayout>(view, 2131362986)
+        requireChild<TextView>(view, 2131362991)
+        val pagerView = requireChild<ViewPager2>(view, 2131363326)
+        val root = view as ConstraintLayout
+        // The views are passed by position; the extension properties at the end of the file give
+        // the names under which onViewCreated and onDestroyView read them back.
+        binding = MainScreenBinding(
+            root, toolbarView, contentLayout, overlayView, tabView, pagerView, 1
+        )
+        return root
+    }
+
+    /** Returns the view with the given id below root, or throws an exception that names it. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
         // binding is non-null here because onCreateView either set it or threw; the position is
         // read before the adapter is removed, and the adapter is cleared before the binding is
         // dropped.
-        currentPage = (binding!!.pagerView as ViewPager2).currentItem
-        (binding!!.pagerView as ViewPager2).adapter = null
+        val pager = binding!!.pagerView
+        currentPage = pager.currentItem
+        pager.adapter = null
         binding = null
         super.onDestroyView()
     }
@@ -178,24 +145,23 @@
             pageAdapter.isPro = hasProAccess
             pageAdapter.notifyItemRangeChanged(0, pageAdapter.itemCount, "pro_status_changed")
         }
-        val pager = binding!!.pagerView as ViewPager2
+        val pager = binding!!.pagerView
         pager.adapter = pageAdapter
         // Keeps up to three pages on each side of the current one created and attached, so nearby
         // pages exist before they are swiped to.
         pager.offscreenPageLimit = 3
 
         // Move the indicator's page callback from any previous pager to this one
-        val indicator = binding!!.overlayView as FisheyePageIndicator
-        val viewPager = binding!!.pagerView as ViewPager2
+        val indicator = binding!!.overlayView
         val previousPager = indicator.viewPager
         val callback = indicator.pageChangeCallback
         // If the indicator already tracks a pager, its callback is removed there first, so the
         // same callback is never registered on two pagers at once; with no previous pager the safe
         // call skips this step.
         previousPager?.unregisterOnPageChangeCallback(callback)
-        indicator.viewPager = viewPager
-        viewPager.registerOnPageChangeCallback(callback)
-        val current = viewPager.currentItem
+        indicator.viewPager = pager
+        pager.registerOnPageChangeCallback(callback)
+        val current = pager.currentItem
         // Both positions start at the pager's current item, so the indicator begins on the page
         // the pager shows.
         indicator.currentPosition = current
@@ -247,9 +213,7 @@
 // The views of this screen's binding (its slots as onCreateView fills them).
 private val MainScreenBinding.toolbarView get() = scrollCarousel
 private val MainScreenBinding.tabView get() = btnClassicMode
-private val MainScreenBinding.overlayView get() = bottomView
-/**
- * onViewCreated and onDestroyView cast this to ViewPager2 and overlayView to FisheyePageIndicator,
- * so these fields must hold those types or the casts throw.
- */
-private val MainScreenBinding.pagerView get() = button
+// overlayView and pagerView cast their slots to the types that onCreateView stores there; a slot
+// holding any other type would make the cast throw.
+private val MainScreenBinding.overlayView get() = bottomView as FisheyePageIndicator
+private val MainScreenBinding.pagerView get() = button as ViewPager2
